When a performance review response is submitted again before the previous one finishes, both requests run at the same time. An older set of scores can reach the server last, and the status can show success while another response is still on its way. Responses should go out one at a time. A newer response for the same review should replace one still waiting. The status should stay loading until everything is sent, then report success, or an error if any review's latest response failed. Responses still waiting when the screen's ViewModel is cleared are not sent.

Every call to respondPerformanceReview posts Lce.Loading, builds its Params and immediately hands a new observer to execute. Nothing relates one call to another: the subscriptions only meet in compositeDisposable, which exists to dispose them. Each observer then posts its own result to _updateStatus, whatever the other calls are doing.

This goes wrong as soon as two calls overlap. Suppose the review "r1" is submitted with score "3" and, before that finishes, again with score "4". Both requests are in flight, so nothing guarantees that the "4" is handled last. The first observer to finish posts Lce.Content(true) while the other request is still running. If the "3" then fails, Lce.Error replaces a success that belonged to the newer answers. The status is a single stream, so an observer cannot tell which call a value belongs to.

I considered ignoring a call while another is running, but that would silently drop corrected scores. Disposing the running subscription and starting the new one is also tempting, since the disposables are at hand. However, disposing does not take back a request that the server may already have received, so the order of the two writes would still be open. Sending one response at a time settles the order on the client: the next request starts only after the previous one has completed or failed.

So a call now stores its Params in waitingResponses under the appraisalReviewerId and starts sending only if nothing is being sent. Keying by that id lets a newer response replace one for the same review that has not gone out yet, while responses for different reviews all stay in the map. With the "r1" example, the "3" goes out, the "4" waits, and Loading remains the status until the "4" finishes. If a third call with "5" arrives while the "3" is running, it replaces the "4", which is never sent. Two identical submissions are still both sent, but one after the other, because I do not try to compare the contents of Params.

Errors need some care, because a later success must not hide a failure of another review. I keep each failure by review id and drop it when a newer response for that review is sent. If "r1" with "3" fails and the waiting "4" succeeds, the failure is obsolete and the final status is Content(true). If "r1" fails and a waiting "r2" succeeds, the final status is Error with the exception from "r1", where today the success of "r2" would overwrite it. When several reviews fail, the earliest remaining failure is reported. The failures are cleared at that point, so the next submission starts clean.

The existing comment says postValue may be called from any thread, and I cannot assume which thread the observer callbacks use. The queue state therefore has to be guarded, and marking the three functions that run the queue with @Synchronized, plus a synchronized block in onCleared, is enough. The lock is reentrant, so a use case that completes synchronously inside execute still works. Posting Loading under the same lock also prevents a finishing response from posting its result between the Loading and the queuing of a new call.

Clearing the ViewModel disposes the running subscription, so its callback normally never starts the next response. A callback that is already running on another thread could still do so, which is why onCleared empties waitingResponses under the lock before it clears compositeDisposable. The cost is that a response still waiting at that moment is never sent. That seems acceptable, as an overlapping request is already disposed at that point today. PerformanceAppraisalResponseFragment calls respondPerformanceReview and observeUpdateState, and both keep their signatures.

A single submission behaves as before: Loading, then Content(true) or Error with its own exception. Tests should pin that down with a fake use case whose completion they control. They should also check that a second call does not reach execute until the first finishes, that only the newest waiting response for a review is sent, and that Content(true) is not posted early. Two more cases matter: a failure followed by a newer success for the same review, and a failure followed by a success for a different one.

@@ -1,8 +1,9 @@
 /*
  * Sends a performance review response through the RespondPerformanceReview use case and reports
- * progress as Lce<Boolean> LiveData: Loading when a call starts, then Content(true) on completion
- * or Error carrying the exception. Each call's subscription goes into one CompositeDisposable,
- * which is cleared with the ViewModel.
+ * progress as Lce<Boolean> LiveData: Loading when a call starts, then, once no response is left to
+ * send, Content(true) or Error carrying the first remaining exception. Responses are sent one at a
+ * time, and a newer response for a review replaces one that is still waiting. Each subscription
+ * goes into one CompositeDisposable, which is cleared with the ViewModel.
  */
 package co.cyrevik.betterhr.presentation.features.notifications.response.performance_appriasal.respond
 
@@ -26,6 +27,13 @@
     private var _updateStatus = MutableLiveData<Lce<Boolean>>()
     private val compositeDisposable = CompositeDisposable()
 
+    // Both maps are keyed by appraisalReviewerId and, like isSending, guarded by this ViewModel's
+    // lock, because the observer callbacks may arrive on another thread.
+    private val waitingResponses = linkedMapOf<String, RespondPerformanceReview.Params>()
+    private val failures = linkedMapOf<String, Throwable>()
+    private var isSending = false
+
+    @Synchronized
     fun respondPerformanceReview(appraisalReviewerId: String,
                                  suggestedActionId: String,
                                  questionIds: List<String>,
@@ -37,25 +45,58 @@
 
         val respondPerformanceReviewParams = RespondPerformanceReview.Params(appraisalReviewerId,
             suggestedActionId, questionIds, scores, description)
+        waitingResponses[appraisalReviewerId] = respondPerformanceReviewParams
+        if (!isSending) {
+            sendNextResponse()
+        }
+    }
+
+    @Synchronized
+    private fun sendNextResponse() {
+        val (appraisalReviewerId, respondPerformanceReviewParams) = waitingResponses.entries.first()
+        waitingResponses.remove(appraisalReviewerId)
+        // A newer response makes an earlier failure for the same review obsolete.
+        failures.remove(appraisalReviewerId)
+        isSending = true
         compositeDisposable.add(
             respondPerformanceReview.execute(
                 object : DisposableCompletableObserver() {
                     override fun onComplete() {
                         Log.d("ch>>", "complete")
-                        _updateStatus.postValue(Lce.Content(true))
+                        onResponseFinished(appraisalReviewerId, null)
 
                     }
 
                     override fun onError(e: Throwable) {
                         Log.d("ch>>", e.toString())
 
-                        _updateStatus.postValue(Lce.Error(e))
+                        onResponseFinished(appraisalReviewerId, e)
                         e.printStackTrace()
 
                     }
                 }, respondPerformanceReviewParams
             )
         )
+    }
+
+    @Synchronized
+    private fun onResponseFinished(appraisalReviewerId: String, error: Throwable?) {
+        isSending = false
+        if (error != null) {
+            failures[appraisalReviewerId] = error
+        }
+        if (waitingResponses.isNotEmpty()) {
+            sendNextResponse()
+            return
+        }
+
+        val failure = failures.values.firstOrNull()
+        failures.clear()
+        if (failure == null) {
+            _updateStatus.postValue(Lce.Content(true))
+        } else {
+            _updateStatus.postValue(Lce.Error(failure))
+        }
     }
 
     /**
@@ -65,6 +106,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A callback that is already running must not start another response.
+        synchronized(this) { waitingResponses.clear() }
         // Disposing pending subscriptions stops onComplete or onError from posting after the
         // ViewModel is gone.
         compositeDisposable.clear()
